When a bound FPV remote cannot find its drone, it gives the player almost nothing to go on. The drone may be in another dimension, in unloaded chunks, or destroyed. The tooltip only says "signal lost" with the short id. Sneak-using the remote to open the frequency menu silently does nothing. The remote should remember where its drone was last seen, meaning block position and dimension, while it is being carried. It should show that location when the signal is lost, both in the tooltip and as immediate feedback on sneak-use. Rebinding to another drone must not show the old drone's location.

The remote stores exactly one thing in its custom data: the bound drone's UUID under BOUND_DRONE. Every lookup on the server goes through findDrone, which asks the given ServerLevel for a loaded entity with that id. Its own comment says a drone in another dimension or in unloaded chunks reads as missing. The tooltip then falls back to the red "signal lost" line with shortId(id). The sneak branch of use has a plain `if (drone != null && ...)` with no else, so a bound remote whose drone is missing does nothing visible beyond the hand swing. A player who flew a drone out of range, or changed dimension, has no way to find it again from the remote.

The fix is to give the remote a memory. While the drone is loaded in the holder's level, the remote records the drone's block position and dimension id in the same custom data tag that already holds the binding. When the lookup later fails, the recorded location is shown. This rests entirely on the item's own job. The remote already knows which drone it belongs to, and it already has the stack-level storage and the lookup helper needed to fill the record.

I considered the other route the code suggests: make findDrone search every server level instead of only the caller's. I am rejecting it. FpvControlManager calls findDrone with the player's own level for session checks, and widening that lookup would change what control sessions see. It would also do nothing for drones in unloaded chunks, and it cannot work in the tooltip on the client, where only the client level is at hand. A remembered position covers all three cases: other dimension, unloaded, and destroyed. It does this without touching findDrone's contract.

The record has to be refreshed from somewhere, and Item.inventoryTick is the natural hook. It runs for every carried stack with the stack, the level and the holder. I only act on a ServerLevel, so the client never writes custom data, which would desync. I only act every TRACK_INTERVAL_TICKS game ticks, set to 20. Inside, I resolve the drone with the existing findDrone against that server level. An unbound remote gives null and findDrone returns null for it, so unbound stacks cost one tag copy and nothing more.

Writing the component needs care. CustomData.update replaces the stack's component, and a changed component makes the inventory resync. The rememberPosition helper therefore reads the current tag first. It returns early when the stored long already equals drone.blockPosition().asLong() and the stored dimension string already equals the drone's dimension id. A drone hovering in place thus never rewrites the stack. A moving drone rewrites it at most once per interval, and only when it crosses a block boundary.

I store the position as one long through BlockPos.asLong and decode it with BlockPos.of. The dimension goes in as the resource location string from drone.level().dimension().location(). The two new keys, FpvLastKnownPos and FpvLastKnownDimension, sit beside BOUND_DRONE and do not change it. Existing remotes saved before this change simply lack the new keys, and they read as "no last known position". The binding format that FpvControlManager, ArtilleryFrequencyMenu and the drone's bind call rely on stays exactly as it is. boundDrone and isBoundTo are untouched.

Rebinding is the edge that would otherwise lie to the player. bind only receives a UUID, so I cannot record the new drone's position there. Leaving the old keys would make the tooltip report the previous drone's location under the new drone's id. The update lambda in bind therefore also removes both tracking keys. The comment above it claims that other custom keys survive, and that is no longer entirely true, so I reword it to say that only the stale tracking keys are dropped. Binding the same drone again also clears the record, which is harmless, because the next tracking tick refills it while the drone is loaded.

For display I add one helper, lastKnownLine, that returns a gray translatable component built from x, y, z and the dimension string, or null when nothing is recorded. A public lastKnownPos accessor decodes the position, in the same style as boundDrone, so a test can assert on it directly. The tooltip appends that line under the existing red signal-lost line. signalLostMessage reuses the existing "tooltip.blankmod.fpv.signal_lost" key and, when a position is known, appends a space and the same gray line. That gives a single component for the action bar.

The sneak branch of use gains the missing case. When droneId is non-null but findDrone returns null, the server sends signalLostMessage to the player's action bar with displayClientMessage(..., true). The unbound case stays silent, as its comment says. The found-but-not-permitted case also stays silent, because that is an ownership decision I do not want to change here. When the drone is found and controllable, I also call rememberPosition before opening the menu, so the record is current even if the tick interval has not come round.

Here is an example. A remote is bound to a drone whose UUID starts 1a2b3c4d, and the drone sits at block 120, 64, -35 in minecraft:overworld. The player then walks through a nether portal. Today the tooltip shows only the signal-lost line with "1A2B3C4D", and sneak-use does nothing. With the change, the last overworld tracking tick has stored asLong of that position and the string "minecraft:overworld". In the nether, findDrone fails, and the tooltip shows the signal-lost line followed by the last-known line with arguments 120, 64, -35 and "minecraft:overworld". Sneak-use puts both on the action bar. Now suppose the player returns, the drone is destroyed, and the remote is bound to a fresh drone. bind clears both keys, so the tooltip shows just the bound line, or signal lost without a location if the new drone is not loaded.

On the client, the tooltip reads the custom data that the server synced to the stack. It does not need the drone entity to decode the position, which is exactly what makes it useful when FpvClient.findDrone returns null. The "tooltip.blankmod.fpv.last_known" key is new. It probably needs an entry in the language file taking four arguments, otherwise the raw key shows.

The code needs imports for BlockPos, MutableComponent and Entity, the last for the inventoryTick signature. The class Javadoc gets a sentence about the remembered location.

A test should pin several behaviours. After bind, lastKnownPos is null. After rememberPosition with a drone at a known block, lastKnownPos returns that block and the stored dimension matches. Calling rememberPosition again at the same block leaves the stack's custom data component equal to before, with no rewrite. Binding to another UUID clears the position while boundDrone still returns the new id. A stack that has never been tracked produces no last-known line. The existing assertion that boundDrone returns the drone's UUID after binding must keep passing unchanged.

@@ -8,14 +8,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +29,15 @@
 /**
  * A remote bound to one drone by the UUID stored under BOUND_DRONE in the stack's custom data.
  * Plain use toggles FPV control. Sneak-use opens the drone's broadcast frequency menu.
+ * While carried, the remote remembers the drone's last seen block position and dimension so
+ * the player can find it again once the signal is lost.
  */
 public final class FpvRemoteControllerItem extends Item {
     private static final String BOUND_DRONE = "FpvBoundDrone";
+    private static final String LAST_POS = "FpvLastKnownPos";
+    private static final String LAST_DIMENSION = "FpvLastKnownDimension";
+    // How often, in game ticks, a carried remote refreshes the drone's last known position.
+    private static final int TRACK_INTERVAL_TICKS = 20;
 
     public FpvRemoteControllerItem(Properties properties) {
         super(properties);
@@ -44,7 +53,12 @@
             if (player.isShiftKeyDown()) {
                 // An unbound remote gives a null id, so findDrone returns null and no menu opens.
                 FpvDroneEntity drone = findDrone(serverPlayer.serverLevel(), droneId);
-                if (drone != null && drone.canBeControlledBy(player.getUUID())) {
+                if (drone == null && droneId != null) {
+                    // Bound but not loaded here: report where the drone was last seen instead of
+                    // doing nothing.
+                    serverPlayer.displayClientMessage(signalLostMessage(stack, droneId), true);
+                } else if (drone != null && drone.canBeControlledBy(player.getUUID())) {
+                    rememberPosition(stack, drone);
                     // The open data carries the hand, the drone target and the drone's current
                     // frequency, so the client screen starts from the server's value.
                     serverPlayer.openMenu(new SimpleMenuProvider(
@@ -58,6 +72,19 @@
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Tracking runs on the server only, and only every TRACK_INTERVAL_TICKS, so the stack is
+        // not rewritten and resynced every tick.
+        if (!(level instanceof ServerLevel server) || level.getGameTime() % TRACK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        FpvDroneEntity drone = findDrone(server, boundDrone(stack));
+        if (drone != null) {
+            rememberPosition(stack, drone);
+        }
     }
 
     @Override
@@ -76,6 +103,10 @@
             tooltip.add(Component.translatable("tooltip.blankmod.fpv.bound", drone.shortId()).withStyle(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.translatable("tooltip.blankmod.fpv.signal_lost", shortId(id)).withStyle(ChatFormatting.RED));
+            Component lastKnown = lastKnownLine(stack);
+            if (lastKnown != null) {
+                tooltip.add(lastKnown);
+            }
         }
         tooltip.add(Component.translatable("tooltip.blankmod.fpv.frequency_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -85,8 +116,13 @@
             return;
         }
         // Non-controller stacks are left untouched. CustomData.update edits a copy of the tag and
-        // stores it back, so other custom keys survive.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putUUID(BOUND_DRONE, droneId));
+        // stores it back, so other custom keys survive. Only the last known position is dropped,
+        // since it belonged to the previously bound drone.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putUUID(BOUND_DRONE, droneId);
+            tag.remove(LAST_POS);
+            tag.remove(LAST_DIMENSION);
+        });
     }
 
     public static UUID boundDrone(ItemStack stack) {
@@ -104,6 +140,42 @@
         return bound != null && bound.equals(droneId);
     }
 
+    public static BlockPos lastKnownPos(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.contains(LAST_POS) ? BlockPos.of(tag.getLong(LAST_POS)) : null;
+    }
+
+    private static void rememberPosition(ItemStack stack, FpvDroneEntity drone) {
+        long pos = drone.blockPosition().asLong();
+        String dimension = drone.level().dimension().location().toString();
+        CompoundTag current = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Skip the write when nothing moved, so a hovering drone never touches the stack.
+        if (current.contains(LAST_POS) && current.getLong(LAST_POS) == pos
+                && dimension.equals(current.getString(LAST_DIMENSION))) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.putLong(LAST_POS, pos);
+            tag.putString(LAST_DIMENSION, dimension);
+        });
+    }
+
+    private static Component lastKnownLine(ItemStack stack) {
+        BlockPos pos = lastKnownPos(stack);
+        if (pos == null) {
+            return null;
+        }
+        String dimension = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(LAST_DIMENSION);
+        return Component.translatable("tooltip.blankmod.fpv.last_known", pos.getX(), pos.getY(), pos.getZ(), dimension)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static Component signalLostMessage(ItemStack stack, UUID id) {
+        MutableComponent message = Component.translatable("tooltip.blankmod.fpv.signal_lost", shortId(id)).withStyle(ChatFormatting.RED);
+        Component lastKnown = lastKnownLine(stack);
+        return lastKnown == null ? message : message.append(" ").append(lastKnown);
+    }
+
     public static FpvDroneEntity findDrone(ServerLevel level, UUID id) {
         if (id == null) {
             return null;
